Some order-confirmation responses that come back "successful" but carry no order are handled unevenly. A payment check or a voucher-rebate request with no order does nothing, so the user gets no feedback. Only the order load and the order submit react to the server's error flag. Reloading an order can also keep a voucher selected from an earlier load that the new list no longer holds, and an order without a selected item id crashes the load. Every request should treat a missing order the same way, and each load should show only the voucher the current order selects.

The success callback is one switch that does all the work for four request methods inline. Each branch casts `apiResult.getExtra()` to `UserOrder` and then acts on it. What happens when the extra is null differs by branch. Method 3 opens the time error dialog when `getErrorFlag()` is neither null nor empty. Method 4 does the same through `TextUtils.isEmpty`. Methods 5 and 8 have no else branch at all. The header comment states as a general rule that a missing order with a non-empty errorFlag opens the time error dialog, but only two of the four branches follow it.

For method 5 this matters most. It is the payment check. When it succeeds with an order whose success value is zero or below, the user gets the pay_failed toast. When it succeeds with no order, the loading dialog closes and nothing else happens. The user is left on the confirmation screen with no idea whether the payment went through. If the server sends an error flag in that response, the flag is ignored. Method 8 has the same gap. With no order, the voucher count label is never touched. A failed method-8 request writes "获取失败" into `tvFanShopVoucherNum`, but a success without an order leaves the label in whatever state it was in before.

Method 3 has two more weaknesses. The selected voucher is only ever assigned inside the loop over `shopVoucherList`, and the existing comment says so: with a null or empty list, `selectedShopVoucher` keeps its earlier value, as it also does with no match. On a reload, the screen can therefore show a voucher chosen under a previous order even though the current order selects something else. The match also calls `activity.selectedItemId.equals(...)` directly. An order that comes back with a null selected item id and a non-empty voucher list throws a NullPointerException inside the callback.

I want one rule for a missing order, applied to every method. If the errorFlag is non-empty, parse it and show it with the redirect URL in the time error dialog, as methods 3 and 4 do today. If there is no flag, each method falls back to the failure feedback it already uses elsewhere. Method 5 toasts the pay_failed text, the same string it shows for a non-positive success value. Method 8 writes "获取失败" into the voucher count label, the same text onFailure uses for method 8. Methods 3 and 4 keep their current behaviour and leave the screen unchanged when there is no flag. I don't want to invent new feedback for those without a clear reason.

To make this one rule rather than four copies, I am splitting the switch into one private handler per method plus a shared handler for the missing-order case. The switch in `onSuccess` becomes a plain dispatcher. Each handler returns early to the shared one when the extra is null, so the order-present path no longer sits inside an if. The shared handler takes the method number, so it can pick the fallback in a small switch of its own.

I considered keeping the inline switch and adding else branches to cases 5 and 8. That is smaller, but it would keep two spellings of the errorFlag test (`!= null && !equals("")` against `TextUtils.isEmpty`) and add two more copies of the dialog call. The next method added to this screen would again have to remember the rule. With a single missing-order handler, the rule lives in one place, and the header comment can describe it truthfully. The two errorFlag tests are equivalent, since `TextUtils.isEmpty` is true exactly for null or a zero-length string, so unifying on `TextUtils.isEmpty` does not change method 3.

In the method-3 handler, I reset `selectedShopVoucher` to null right after storing `selectedItemId`, before the loop. The loop then decides the selection from the current list alone. I keep the loop's existing last-match behaviour and its comment, because changing which duplicate wins is not part of this task. The match test gains a null check on `selectedItemId`, so a null id simply matches nothing. I use a plain `!= null` test rather than a string helper, because the only thing these lines show about `selectedItemId` is that it has an `equals` method. `refreshOrderView` then runs with a null selection. The field probably starts out null before the first load, so the view very likely already copes with that, but it still has to be checked.

The server time is still stored from the title before the order check in method 3, in the same order as today. The loading dialog is still cancelled before dispatch, so methods outside the switch behave exactly as before. The unchecked cast of the voucher list moves into the method-3 handler, so the `@SuppressWarnings("unchecked")` annotation moves with it and is dropped from `onSuccess`, where it would now suppress nothing. `openOrderFinish` and `onFailure` stay as they are.

Take a method-5 success whose extra is null and whose errorFlag is "". Today the dialog closes and nothing else happens. Afterwards the shared handler finds no flag and, because the method is 5, shows the pay_failed toast. With the same response but errorFlag "2", today still nothing happens. Afterwards `showTimeErrorDialog` is called with `NumberParser.parseIntSafe("2")`, which is probably 2, and the redirect URL. That matches what method 4 does today for the same response.

Now a method-3 reload. Say `selectedShopVoucher` currently holds a voucher with item id "a1". The new order has selected item id "b2", and the new list holds only vouchers "c3" and "d4". Today the loop finds no match and "a1" stays selected when `refreshOrderView` runs. Afterwards the selection is reset first, nothing matches, and the view is refreshed with no voucher selected. If the new order's selected item id is null and the list holds "c3", the current code throws on the `equals` call and the view is never refreshed. Afterwards no voucher is selected and the refresh still happens.

For method 8 with a null extra and no flag, today the label is left alone. Afterwards it reads "获取失败", the same text a failed request already puts there. Method 4's routing by success value (1 finish, 2 date or table changed, 3 online payment, anything else nothing) moves unchanged into its handler, and so does method 5's test of success above zero. Responses that carry an order therefore behave exactly as they do now, apart from the voucher reset and the null check in method 3.

The header comment has to change with this. It should say that every method sends a missing order through the same path, and name the fallbacks for 5 and 8. The old sentence about the selected voucher keeping its earlier value becomes false and goes away, replaced by the reset. The construction used elsewhere in the program, passing the activity into the constructor, is untouched. Nothing about the requests or the stored server time changes.

A test should pin down several cases. Method 5 and method 8 with a null extra and an empty flag should give the pay_failed toast and the failure label text. All four methods with a null extra and a non-empty flag should open the time error dialog with the parsed flag and the redirect URL. Method 3 with a null extra and empty flag should leave the view untouched. On reload, method 3 should clear a stale selection when the list is empty, null or has no match. It should pick the last matching voucher when there are duplicates, and it should not throw on a null selected item id. The existing success-value routing for methods 4 and 5 should keep its present outcomes.

@@ -1,8 +1,10 @@
 /*
  * Receives the order-confirmation screen's request results and writes them into that activity's
- * fields. Method 3 loads the order with its voucher list and picks the selected voucher. Method 4
- * routes a submitted order by its success value. Method 5 checks a payment and method 8 shows the
- * voucher rebate. A missing order with a non-empty errorFlag opens the time error dialog. Failures
+ * fields. Each method has its own handler. Method 3 loads the order with its voucher list and picks
+ * the selected voucher afresh. Method 4 routes a submitted order by its success value. Method 5
+ * checks a payment and method 8 shows the voucher rebate. A success without an order goes through
+ * one path for every method: a non-empty errorFlag opens the time error dialog; without one,
+ * method 5 toasts pay_failed and method 8 marks the voucher-count label as failed. Failures
  * toast, except for the voucher-count label on method 8.
  */
 package com.welvemex.hualala.activity;
@@ -34,7 +36,6 @@
 	 * @param method 接口标示
 	 * @param apiResult 响应数据
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int method, ApiResult apiResult) {
 		// 关闭加载进度框
@@ -46,69 +47,120 @@
 		
 		switch (method) {
 			case 3:
-				// The server time is stored from the title on every method-3 success, before
-				// checking whether an order came back.
-				AppConfig.setServerTime(apiResult.getTitle());
-				if (apiResult.getExtra() != null){
-					activity.userOrder = (UserOrder) apiResult.getExtra();
-					
-					activity.shopVoucherList = apiResult.getList();
-					activity.promotionType = activity.userOrder.getPreferentialFlg();
-					
-					activity.selectedItemId = activity.userOrder.getSelectedItemId();
-					if (activity.shopVoucherList != null && activity.shopVoucherList.size() > 0) {
-						// The loop does not stop at a match, so the last voucher matching
-						// selectedItemId wins. With a null or empty list, selectedShopVoucher
-						// keeps its earlier value.
-						for (ChooseShopVoucherInfo shopVoucherInfo : (ArrayList<ChooseShopVoucherInfo>) activity.shopVoucherList) {
-							if (activity.selectedItemId.equals(shopVoucherInfo.getItemId())) {
-								activity.selectedShopVoucher = shopVoucherInfo;
-							}
-						}
-					} 
-					activity.refreshOrderView();
-				} else if(apiResult.getErrorFlag() != null && !apiResult.getErrorFlag().equals("")) {
-					// With no order, a non-empty errorFlag is parsed as an int and shown with the
-					// redirect URL; an empty flag leaves the screen unchanged.
-					activity.showTimeErrorDialog(NumberParser.parseIntSafe(apiResult.getErrorFlag()), apiResult.getRedirectUrl());
-				}
+				handleOrderLoaded(apiResult);
 				break;
 				
 			case 4:
-				if (apiResult.getExtra() != null) {
-					activity.userOrder = (UserOrder) apiResult.getExtra();
-					// Success value 1 opens the finish screen, 2 reports a changed date or
-					// table and 3 hands the rest to the online payment. Other values do nothing.
-					if (activity.userOrder.getSuccess() == 1) {
-						openOrderFinish();
-					} else if (activity.userOrder.getSuccess() == 2) {
-						activity.showDateTableChanged();
-					} else if (activity.userOrder.getSuccess() == 3) {
-						activity.startAlipay();
-					}
-				} else if (!TextUtils.isEmpty(apiResult.getErrorFlag())) {
-					activity.showTimeErrorDialog(NumberParser.parseIntSafe(apiResult.getErrorFlag()), apiResult.getRedirectUrl());
-				}
+				handleOrderSubmitted(apiResult);
 				break;
 				
 			case 5:
-				if (apiResult.getExtra() != null) {
-					activity.userOrder = (UserOrder) apiResult.getExtra();
-					// Any success value above zero opens the finish screen, for example 1 or 3;
-					// zero or below toasts the pay_failed text.
-					if (activity.userOrder.getSuccess() > 0) {
-						openOrderFinish();
-					} else {
-						ToastUtil.showToast(activity.appContext.getString(R.string.pay_failed));
-					}
-				} 
+				handlePaymentChecked(apiResult);
 				break;
 				
 			case 8:
-				if (apiResult.getExtra() != null){
-					activity.userOrder = (UserOrder) apiResult.getExtra();
-					activity.showShopVoucherRebate(activity.userOrder.getVoucherValue());
-				} 
+				handleVoucherRebate(apiResult);
+				break;
+		}
+	}
+	
+	/**
+	 * Method 3: stores the server time, then loads the order and its voucher list. The selected
+	 * voucher is picked afresh on every load, so one left from an earlier load is cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleOrderLoaded(ApiResult apiResult) {
+		// The server time is stored from the title on every method-3 success, before
+		// checking whether an order came back.
+		AppConfig.setServerTime(apiResult.getTitle());
+		if (apiResult.getExtra() == null) {
+			handleMissingOrder(3, apiResult);
+			return;
+		}
+		activity.userOrder = (UserOrder) apiResult.getExtra();
+		
+		activity.shopVoucherList = apiResult.getList();
+		activity.promotionType = activity.userOrder.getPreferentialFlg();
+		
+		activity.selectedItemId = activity.userOrder.getSelectedItemId();
+		activity.selectedShopVoucher = null;
+		if (activity.shopVoucherList != null && activity.shopVoucherList.size() > 0) {
+			// The loop does not stop at a match, so the last voucher matching
+			// selectedItemId wins. A null selectedItemId matches no voucher.
+			for (ChooseShopVoucherInfo shopVoucherInfo : (ArrayList<ChooseShopVoucherInfo>) activity.shopVoucherList) {
+				if (activity.selectedItemId != null && activity.selectedItemId.equals(shopVoucherInfo.getItemId())) {
+					activity.selectedShopVoucher = shopVoucherInfo;
+				}
+			}
+		}
+		activity.refreshOrderView();
+	}
+	
+	/**
+	 * Method 4: success value 1 opens the finish screen, 2 reports a changed date or table and
+	 * 3 hands the rest to the online payment. Other values do nothing.
+	 */
+	private void handleOrderSubmitted(ApiResult apiResult) {
+		if (apiResult.getExtra() == null) {
+			handleMissingOrder(4, apiResult);
+			return;
+		}
+		activity.userOrder = (UserOrder) apiResult.getExtra();
+		if (activity.userOrder.getSuccess() == 1) {
+			openOrderFinish();
+		} else if (activity.userOrder.getSuccess() == 2) {
+			activity.showDateTableChanged();
+		} else if (activity.userOrder.getSuccess() == 3) {
+			activity.startAlipay();
+		}
+	}
+	
+	/**
+	 * Method 5: any success value above zero opens the finish screen, for example 1 or 3;
+	 * zero or below toasts the pay_failed text.
+	 */
+	private void handlePaymentChecked(ApiResult apiResult) {
+		if (apiResult.getExtra() == null) {
+			handleMissingOrder(5, apiResult);
+			return;
+		}
+		activity.userOrder = (UserOrder) apiResult.getExtra();
+		if (activity.userOrder.getSuccess() > 0) {
+			openOrderFinish();
+		} else {
+			ToastUtil.showToast(activity.appContext.getString(R.string.pay_failed));
+		}
+	}
+	
+	/**
+	 * Method 8: shows the voucher rebate of the returned order.
+	 */
+	private void handleVoucherRebate(ApiResult apiResult) {
+		if (apiResult.getExtra() == null) {
+			handleMissingOrder(8, apiResult);
+			return;
+		}
+		activity.userOrder = (UserOrder) apiResult.getExtra();
+		activity.showShopVoucherRebate(activity.userOrder.getVoucherValue());
+	}
+	
+	/**
+	 * Handles a success that carries no order, the same way for every method. A non-empty
+	 * errorFlag is parsed as an int and shown with the redirect URL in the time error dialog.
+	 * Without a flag, method 5 toasts the pay_failed text and method 8 shows the failure text in
+	 * the voucher count label; methods 3 and 4 leave the screen unchanged.
+	 */
+	private void handleMissingOrder(int method, ApiResult apiResult) {
+		if (!TextUtils.isEmpty(apiResult.getErrorFlag())) {
+			activity.showTimeErrorDialog(NumberParser.parseIntSafe(apiResult.getErrorFlag()), apiResult.getRedirectUrl());
+			return;
+		}
+		switch (method) {
+			case 5:
+				ToastUtil.showToast(activity.appContext.getString(R.string.pay_failed));
+				break;
+			case 8:
+				activity.tvFanShopVoucherNum.setText("获取失败");
 				break;
 		}
 	}
